The progress dialog shown during a request can never be dismissed by the user. On a slow connection they are stuck behind the spinner until the server answers or the call fails.

Screens should be able to opt in, when creating the subscriber, to a dialog the user can cancel. Cancelling should abandon the request and leave the screen open. A result or failure that still arrives afterwards must not reach the screen's handlers, and the screen should have a way to learn that the user gave up. Existing subscribers must keep the blocking dialog they have today.

The HUD is built with setCancellable(false) and also given an OnCancelListener that finishes the Activity. With the dialog not cancellable, a user action should never reach that listener, so it is effectively dormant. The constructor takes only a Context and calls showDialog() immediately, so a subclass cannot choose anything else before the HUD exists. The user waits for a signal from the stream, however long that takes.

Simply switching the flag to true would be wrong. Every existing screen would change behaviour, and the dormant listener would wake up and close the Activity, which is a harsh answer to "stop waiting for this list". It also would not touch mSubscription, so the request would carry on. I want an opt-in choice, and in that mode a cancel should mean abandoning the request. The existing finish() branch stays as it is for the default mode, so nothing changes for subclasses that use the one-argument constructor.

The choice has to be a constructor argument and not a setter. showDialog() runs inside the constructor, and the HUD is created there once and then reused, so a setter called afterwards would come too late for the builder chain. The one-argument constructor delegates with false, and the two-argument one stores the flag before showDialog(). That order matters just as it does for mContext, so the comment there should cover both fields.

Timing is the main subtlety. The HUD appears at construction, while onSubscribe arrives only when the subscriber is attached, so the user could cancel while mSubscription is still null. Calling cancel() unconditionally would then throw a NullPointerException, and merely skipping it would let the request start anyway. I therefore remember the cancellation in mCancelled, and onSubscribe checks it: the subscription is stored first, then cancelled without requesting anything. Storing it first also means the cancel() in onComplete still has an object to work on if a completion slips through.

The other half is late signals. Reactive Streams allows items already in flight to arrive after cancel(), so cancelling upstream is not a guarantee of silence. onNext and onError both need to stop early once mCancelled is set. In onError I still log the throwable, because a failure that disappears completely is annoying to debug, but onHandleError is not called. The default ErrorMsg there has an empty message, yet a subclass may override the handler and show its own error view, which would make no sense after the user has walked away.

Take a cancellable subscriber whose user cancels, followed by a late result with code 200. The present onNext has no notion of cancellation and would hand the data to onHandleSuccess; the new one returns before looking at the code. A late result with code 404 and message "not found" likewise no longer produces ErrorMsg("404", "not found"). With the one-argument constructor, mCancellable is false, the cancel branch is never taken, mCancelled stays false, and both results are handled as they are now.

Since a cancelled stream may deliver no terminal signal, the screen needs another way to re-enable a button or show a retry hint. An empty protected hook, onUserCancel(), does that without forcing every subclass to implement it. It runs after the subscription is cancelled, so an override that throws cannot leave the request alive. I use plain fields without locking: onNext works with the HUD directly, so signals are presumably delivered on the main thread, where the cancel callback also runs. That assumption about how callers schedule their streams still has to be checked.

Tests should pin down four things: cancelling after onSubscribe cancels the subscription once, calls the hook and does not finish the Activity; cancelling before onSubscribe leads to cancel() and no request(); onNext and onError after a cancel reach neither handler; and the one-argument constructor still builds a non-cancellable HUD. A null context creates no HUD, so the option has no effect there.

@@ -3,7 +3,9 @@
  * BaseSubsciber. The HUD is shown in the constructor and dismissed after each onNext, on onError
  * and on onComplete. onSubscribe stores the Subscription and requests unbounded demand. Results
  * with code 0 or 200 pass their data to onHandleSuccess. Other codes and transport errors become
- * an ErrorMsg that is toasted when its message is not empty.
+ * an ErrorMsg that is toasted when its message is not empty. A subscriber created as cancellable
+ * lets the user cancel the HUD, which cancels the subscription, calls onUserCancel and drops any
+ * result or error that still arrives.
  */
 package com.synero.module.retrofit.api;
 
@@ -26,25 +28,51 @@
     private KProgressHUD mProgressHUD;
     private Context mContext;
     private Subscription mSubscription;
+    private final boolean mCancellable;
+    private boolean mCancelled;
 
     protected abstract void onHandleSuccess(T t);
 
+    /**
+     * Called when the user cancels the HUD of a cancellable subscriber. The subscription is
+     * already cancelled by then and no handler is called afterwards.
+     */
+    protected void onUserCancel() {
+    }
+
     protected DialogSubsciber(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancellable true to let the user cancel the HUD and the request behind it
+     */
+    protected DialogSubsciber(Context context, boolean cancellable) {
         mContext = context;
-        // Relies on mContext being set on the line above; with a null context no HUD is ever
-        // created.
+        mCancellable = cancellable;
+        // Relies on mContext and mCancellable being set above; with a null context no HUD is
+        // ever created.
         showDialog();
     }
 
     @Override
     public void onSubscribe(Subscription s) {
         mSubscription = s;
+        // The HUD is up since construction, so the user may have cancelled before this point.
+        if (mCancelled) {
+            s.cancel();
+            return;
+        }
         // Requesting Long.MAX_VALUE asks for all items at once rather than one at a time.
         s.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onNext(DataResult<T> baseResult) {
+        // Items already in flight may still arrive after the subscription is cancelled.
+        if (mCancelled) {
+            return;
+        }
         // Both 200 and 0 count as success. For example, code 404 yields ErrorMsg("404", message),
         // followed by a toast if the message is non-empty.
         if (baseResult.getCode() == 200 ||
@@ -60,6 +88,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            LogUtils.d(TAG, "onError after cancel:" + e.toString());
+            return;
+        }
         try {
             LogUtils.e(TAG, "onError:" + e.toString());
             onHandleError(new ErrorMsg("-1", ""));
@@ -92,12 +124,20 @@
             if (mProgressHUD == null) {
                 mProgressHUD = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mCancellable)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                if (mCancellable) {
+                                    mCancelled = true;
+                                    if (mSubscription != null) {
+                                        mSubscription.cancel();
+                                    }
+                                    onUserCancel();
+                                    return;
+                                }
                                 try {
                                     ((Activity) mContext).finish();
                                 } catch (Exception e) {
